On the library screens, a screen reader treats the title and the item count as unrelated pieces of text. A user hears the title, moves on, and then hears a bare number with nothing to say what it counts. The title is not exposed as a heading either, and the screen has no name of its own to announce when it opens.

Title and count should be spoken together as one phrase, and only once. Where the Android version supports it, the title should be a heading and the screen should be named by it. What is drawn on screen must stay as it is.

The header of a library screen consists of separate views, and `setupView` only looks them up and sets their texts. `titleText` gets `titleRes`, while `countText` is found and left alone until `showCount` makes it visible and writes the adapter's `itemCount` into it as a plain number. Nothing in these lines relates the two views to each other. Sighted readers connect them because they belong to the same header, but a screen reader goes by each view's own text, so the number arrives without its meaning.

I want the title to carry the count in its `contentDescription` and the count view to stop being a separate accessibility item. The alternative is to give `countText` a description that repeats the title, but then the user would hear the title twice in a row, first alone and then with the number. Joining the visible texts into one `TextView` would also solve it, but it would change the drawing and break the separate hiding of the count. A spoken sentence such as "12 items" would need a translated plural resource, and a comma between title and number needs no new wording in any language.

Take a screen whose title reads "Bookmarks" and whose adapter holds 12 items. Under the present `showCount`, the title has no description set here and is spoken as "Bookmarks", and `countText` is a second stop spoken as "12". With the new code, the title's description is "Bookmarks, 12" and `countText` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so there is one stop. The text drawn in `countText` is still "12", and its visibility is still `VISIBLE`.

The description must not outlive the count. `hideCount` today only sets `countText` to `GONE`, which is enough while the title knows nothing of the number. Once the title speaks the count, a list that drops from 1 item to none would leave "Bookmarks, 1" behind after the number had disappeared. `hideCount` therefore has to clear the description as well. With a null description the title falls back to its own text, "Bookmarks". If `showCount` runs with an empty adapter and nothing hides the count afterwards, the title is spoken as "Bookmarks, 0", which matches the "0" on screen.

I set the importance flag in `showCount`, next to the description, and not in `setupView`. `showCount` is open, so a subclass could replace it and write its own text without calling the base version. In that case the count view keeps its default importance and can still be read by itself, so the number is not silenced with nothing to replace it. The bookmarks screen calls `showCount` from its `show`, so it gets the combined phrase. Whether any subclass overrides `showCount` still has to be checked.

For the description I read the title from `titleText` and do not call `getString(titleRes)`. The spoken title then always equals the drawn one, and the method does not require the fragment to be attached to a context at that moment. The safe call on `titleText` keeps the tolerance that the `countText` calls already have.

The heading flag and the pane title belong in `setupView`, since they do not depend on the items. Both properties exist only from API 28, so a small method returns early on anything older than `Build.VERSION_CODES.P`. Older devices still get the combined title and count, because `contentDescription` and `importantForAccessibility` are far older than that. With the pane title set on the view passed to `setupView`, a screen reader will probably announce "Bookmarks" when the screen appears, before the count is known.

A test should call `showCount` with 12 items and check the title's description, the count's unchanged text and its importance flag, then call `hideCount` and check that the description is null and the count is `GONE`. A second `showCount` with 11 items should give "Bookmarks, 11", which shows that the number is not appended to an earlier description. On API 28 or later it should also check the heading flag and the pane title, and a run on an older level should confirm that `setupView` completes without touching either.

@@ -1,5 +1,6 @@
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,7 @@
  * A library screen: what the reader keeps on the device (read from its database off the UI thread),
  * listed in [recycler] under a title ([titleText]) with its count ([countText]) and icon ([icon]);
  * [emptyText] says when there is nothing. It loads once laid out and whenever its content is
- * refreshed.
+ * refreshed. A screen reader gets the title and the count as one phrase, spoken by [titleText].
  */
 abstract class SollaRioContentFragment : UIBaseFragment() {
     var recycler: RecyclerView? = null
@@ -55,6 +56,7 @@
         titleText = view.findViewById<TextView>(R.id.ps_library_title).apply { setText(titleRes) }
         countText = view.findViewById(R.id.ps_library_count)
         icon = view.findViewById(R.id.ps_library_icon)
+        markHeading(view)
         for (mode in 1..3) view.post(ContentFragmentTask(this, mode))
         view.post(TaskRunnable(this, 9))
     }
@@ -74,16 +76,37 @@
         })
     }
 
-    /** The count and, once the list has changed, the empty view follow it. */
+    /** The count, drawn and spoken, and, once the list has changed, the empty view follow it. */
     open fun showCount() {
-        countText?.visibility = View.VISIBLE
-        countText?.text = (recycler?.adapter?.itemCount ?: 0).toString()
+        val count = (recycler?.adapter?.itemCount ?: 0).toString()
+        countText?.apply {
+            visibility = View.VISIBLE
+            text = count
+            // The title speaks the count, so the bare number is not read a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        describeTitle(count)
         recycler?.post(ContentFragmentTask(this, 4))
     }
 
-    /** Nothing to list: no count either. */
+    /** Nothing to list: no count either, and the title is spoken without one. */
     fun hideCount() {
         countText?.visibility = View.GONE
+        describeTitle(null)
+    }
+
+    /** Names the screen by its title and makes the title a heading, where Android supports it. */
+    private fun markHeading(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        view.accessibilityPaneTitle = titleText?.text
+        titleText?.isAccessibilityHeading = true
+    }
+
+    /** The title is spoken with [count] after it, or just as it is drawn when there is none. */
+    private fun describeTitle(count: String?) {
+        titleText?.apply {
+            contentDescription = if (count == null) null else "$text, $count"
+        }
     }
 
     companion object {
